Drafts can only be received, not made. The class has no public constructor, so a screen that wants to save a new draft cannot build one outside this package. The product and topic fields are comma-separated strings that each caller splits by hand. The index getter reports an unset index as 0. The time setter cannot take a millisecond timestamp.

Drafts should be composable locally. Products and topics should be readable and writable as lists. Callers should be able to tell a stored draft from a new one and check whether a draft holds anything at all. The parcel layout must not change.

Today the only constructor is `protected DraftBean(Parcel in)`. Outside this package and its subclasses, the one way to get an instance is CREATOR, which means unparcelling something another component already wrote. Drafts seem to come from the server through the API helper and then travel between screens as intent extras. So any screen that wants to start a fresh draft locally has nothing to start from. That is the main gap, and it shapes everything else I want to add.

The first piece is a public no-argument constructor. It leaves the fields at their defaults: the strings null, `draftInx` null, and `draftTime` 0. The protected Parcel constructor stays exactly as it is, and so do `writeToParcel` and CREATOR. Nothing about the byte layout moves, because anything already written by another component or held in a saved state must still read back.

The header comment currently says the only constructor takes a Parcel and that outside code gets instances through CREATOR. That stops being true, so I have to rewrite that sentence. I will also add a short paragraph explaining how `productIds` and `topic` are stored.

The second piece concerns those two fields. They are plain strings, and callers split them themselves. The release screen does `getProductIds().split(",")` and `getTopic().split(",")` after checking the value is non-empty. `String.split` keeps interior empty strings and does not trim.

Take a stored topic of `"a, b,,c"`. The caller's split gives four elements: `"a"`, `" b"`, `""` and `"c"`. A caller then has to filter those out itself or send an empty topic and a padded one onward.

I will add `getProductIdList` and `getTopicList`. Both split on commas, trim each part, drop empty parts, and return a fresh `ArrayList`. For the example above, `getTopicList` returns `["a", "b", "c"]`. A null or blank field gives an empty list rather than null, so callers no longer need the non-empty check before splitting.

The matching setters, `setProductIdList` and `setTopicList`, join the list back with a bare comma. They skip null and blank entries and trim the rest. If nothing survives, they store null rather than an empty string. So `setTopicList(["a", " b", null])` stores `"a,b"`, and `setTopicList(new ArrayList<>())` clears `topic` to null. Null is what a draft that never had topics already holds, and the release screen's `isNotEmpty` check treats null and empty the same way.

An entry that itself contains a comma cannot be represented in this format. Joining it silently would split it into two ids on the next read. So the join throws `IllegalArgumentException` naming the entry. I prefer failing loudly here to quietly corrupting a product id.

I keep the existing String getters and setters untouched, because the adapter, the release screen and whatever maps the server response probably rely on them. The list methods are views over the same field, not a second copy. That means there is no way for the two forms to disagree.

I considered changing the fields themselves to `List<String>` and parcelling them with `writeStringList`. That would change the parcel layout and very likely the JSON mapping the API helper depends on, so it is ruled out. For `picList` I add no list accessor. It is stored as JSON, and the callers decode it with a JSON helper that lives outside this file. Parsing JSON here would mean either duplicating that helper or pulling in a dependency the class does not use.

The third piece is the index. `getDraftInx` returns `draftInx == null ? 0L : draftInx`, so an unset index and an index of 0 are indistinguishable. The release screen puts `getDraftInx()` straight into its request map. Once drafts can be created locally, a new draft will report 0, exactly like a stored draft whose index happens to be 0.

I add `hasDraftInx`, which returns `draftInx != null`. For a draft built with the new constructor it returns false. After `setDraftInx(0)` it returns true, while `getDraftInx` returns 0L in both cases. I leave `getDraftInx` itself alone, since changing its return type or null mapping would change what the release screen sends. I only correct its comment to point at the new method.

The fourth piece is the time. `setDraftTime(Integer)` unboxes into a long field, so it cannot hold anything beyond `Integer.MAX_VALUE`. That rules out a millisecond timestamp, which is the natural value for a locally created draft. I add an overload `setDraftTime(long)`.

Overload resolution keeps existing calls working. A call with an `int` argument now picks the long overload by widening, in the first phase, which stores the same value as before. A call with an `Integer` object still matches the `Integer` overload without unboxing. `setDraftTime(null)` can only match the `Integer` version and still throws `NullPointerException` as its comment says. I adjust that comment to mention the long overload for timestamps.

The fifth piece is `isEmpty`, which answers whether a draft holds anything worth keeping. A screen that can now build drafts needs a way to avoid saving blank ones. It returns true when the title and content are null or blank, the picture list is blank or the literal empty JSON array `"[]"`, and the product and topic lists come back empty.

Treating `"[]"` as empty rests on `picList` being a JSON array, which is probably what the callers decode. A draft whose topic is `" , "` counts as empty, because `getTopicList` drops both parts. That matches how the list view of the field behaves. The two private helpers, the splitter and the joiner, sit next to `isEmpty` together with a small `isBlank`. All of them use only `java.util`, so the only new imports are `ArrayList` and `List`.

Tests should pin down several things. The splitter should turn `"a, b,,c"` into three trimmed entries and turn null into an empty list. The joiner should produce `"a,b"`, produce null for an empty or all-blank list, and throw for an entry containing a comma. The round trip through `setTopicList` and `getTopicList` should be lossless for clean input. `hasDraftInx` should be false on a new draft and true after `setDraftInx(0)`. Calling `setDraftTime` with a value above the int range should read back unchanged. A draft made with the new constructor, filled and written to a Parcel should come back through CREATOR with every field equal, the unset index still unset.

@@ -1,14 +1,20 @@
 /*
  * Holds one draft post and moves it between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor must handle the same fields in the same order: content, title, a presence
- * byte plus int for draftInx, the long draftTime, then picList, productIds and topic. The only
- * constructor takes a Parcel, so outside this package and its subclasses instances come through
- * CREATOR.
+ * byte plus int for draftInx, the long draftTime, then picList, productIds and topic. A new draft
+ * can be composed locally through the public no-argument constructor and the setters; drafts that
+ * arrive from another component are rebuilt through CREATOR.
+ *
+ * productIds and topic are stored as comma-separated strings. The list accessors split and join
+ * that form, so callers need not do it themselves; the stored form itself does not change.
  */
 package com.braveno.vflow.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DraftBean implements Parcelable {
 
@@ -19,6 +25,13 @@
     private String picList;
     private String productIds;
     private String topic;
+
+    /**
+     * Creates an empty draft with no index and a draftTime of 0, ready to be filled through the
+     * setters before it is saved or sent.
+     */
+    public DraftBean() {
+    }
 
     protected DraftBean(Parcel in) {
         articleContent = in.readString();
@@ -52,9 +65,16 @@
         this.articleTitle = articleTitle;
     }
 
+    /**
+     * Whether draftInx is set. getDraftInx cannot tell an unset index from an index of 0.
+     */
+    public boolean hasDraftInx() {
+        return draftInx != null;
+    }
+
     public long getDraftInx() {
-        // Widens to long and maps null to 0L, so an unset index and an index of 0 look the same to
-        // callers.
+        // Widens to long and maps null to 0L, so an unset index and an index of 0 look the same
+        // through this getter; hasDraftInx tells them apart.
         return draftInx == null ? 0L : draftInx;
     }
 
@@ -68,12 +88,17 @@
 
     /**
      * The Integer argument is unboxed and widened into the long field, so passing null throws
-     * NullPointerException.
+     * NullPointerException. Values beyond the int range, such as millisecond timestamps, go
+     * through the long overload.
      */
     public void setDraftTime(Integer draftTime) {
         this.draftTime = draftTime;
     }
 
+    public void setDraftTime(long draftTime) {
+        this.draftTime = draftTime;
+    }
+
     public String getPicList() {
         return picList;
     }
@@ -90,12 +115,103 @@
         this.productIds = productIds;
     }
 
+    /**
+     * Returns the product ids split out of productIds, trimmed and without empty entries. The list
+     * is a fresh copy; changing it does not change this draft.
+     */
+    public List<String> getProductIdList() {
+        return splitList(productIds);
+    }
+
+    /**
+     * Stores the given ids as a comma-separated productIds string. Null and blank entries are
+     * skipped; a null or effectively empty list clears productIds to null.
+     *
+     * @throws IllegalArgumentException if an id contains a comma
+     */
+    public void setProductIdList(List<String> ids) {
+        this.productIds = joinList(ids);
+    }
+
     public String getTopic() {
         return topic;
     }
 
     public void setTopic(String topic) {
         this.topic = topic;
+    }
+
+    /**
+     * Returns the topics split out of topic, trimmed and without empty entries. The list is a
+     * fresh copy; changing it does not change this draft.
+     */
+    public List<String> getTopicList() {
+        return splitList(topic);
+    }
+
+    /**
+     * Stores the given topics as a comma-separated topic string. Null and blank entries are
+     * skipped; a null or effectively empty list clears topic to null.
+     *
+     * @throws IllegalArgumentException if a topic contains a comma
+     */
+    public void setTopicList(List<String> topics) {
+        this.topic = joinList(topics);
+    }
+
+    /**
+     * Whether the draft holds nothing worth keeping: no title, no content, no pictures, no
+     * products and no topics. Blank text counts as nothing, and so does a picture list that is an
+     * empty JSON array.
+     */
+    public boolean isEmpty() {
+        return isBlank(articleTitle)
+                && isBlank(articleContent)
+                && (isBlank(picList) || "[]".equals(picList.trim()))
+                && getProductIdList().isEmpty()
+                && getTopicList().isEmpty();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    private static List<String> splitList(String joined) {
+        List<String> result = new ArrayList<>();
+        if (joined == null) {
+            return result;
+        }
+        for (String part : joined.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static String joinList(List<String> items) {
+        if (items == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String item : items) {
+            if (item == null) {
+                continue;
+            }
+            String trimmed = item.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (trimmed.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Entry contains a comma: " + trimmed);
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(trimmed);
+        }
+        return sb.length() == 0 ? null : sb.toString();
     }
 
     @Override
